The ID list window forgets what the user was looking at. Every refresh throws away all rows and adds them back, so a selected ID is lost each time the list is updated. Showing the window also does nothing to its contents: a freshly built or reopened list stays empty or stale until some caller remembers to ask for an update afterwards. The list should hold the current objects whenever it is shown. Refreshes should keep the selected ID highlighted if that object still exists. A list built without an interface should open empty rather than fail.

Today `updateTable` does three things once it gets past its `isVisible()` check. It casts the table model to `DefaultTableModel`. It removes row 0 in a loop until the model is empty. Then it adds one row per entry of `interfaceInstance.objects`, with the key's `toString()` as the ID and "CE" or "Math" as the team, depending on whether the stored integer is 0. The method is a full teardown and rebuild. Every `removeRow(0)` fires a rows-removed event, and the table reacts by shrinking its selection. By the time the rows come back, whatever the user had selected is gone.

The visibility check causes the second problem. The constructor calls `updateTable()` before the frame has ever been shown, so that call returns at once and the table starts with no rows. `open()` only flips visibility and never fills anything. The window is correct only because of a convention: the main form calls `IDList.open()` and then `idList.updateTable()` right after. Any other path that shows the frame, including a plain `setVisible(true)`, shows whatever the model held last. That is empty the first time and stale after a close and reopen. Closing uses DISPOSE_ON_CLOSE while the static `instance` keeps the same object, so a reopened window still has the old rows.

I want showing the frame to be the trigger for filling it. The most direct way is to override `setVisible`: call `super.setVisible(visible)` first, then call `updateTable()` when `visible` is true. Once the super call returns, `isVisible()` is true, so the early return no longer applies. This covers `open()`, a direct `setVisible(true)`, and a reopen after disposal, with no change to the callers. A component listener reacting to `componentShown` would also work, but it runs later on the event queue, so the frame would briefly paint stale rows. `windowOpened` only fires on the first open. The override is synchronous and has no such gaps.

With that in place, the `updateTable()` call in the constructor is pointless. It can never do anything because the frame is never visible at that moment. I drop it and leave a comment saying that filling happens on show. Nothing observable changes from that. The main form's explicit `updateTable()` after `open()` now repeats work the show already did. It rebuilds the same rows and is harmless, so that caller keeps compiling and keeps getting a filled table.

For keeping the selection, I considered saving the selected row index and selecting it again after the rebuild. That is wrong, because the map's iteration order is not something the table controls. The same index can hold a different object after a refresh. The ID text in column 0 is the stable identity, so I save that string before refreshing and look it up afterwards. The table allows column selection and its column model is single-selection, so a selection is really a cell. I also save `getSelectedColumn()` and restore both the row interval and the column interval. I use the two interval setters and not `changeSelection`, because `changeSelection` would also scroll the view on every refresh.

I also want to stop clearing the model. The new rows are collected into a list first. Existing model rows are overwritten with `setValueAt`, new rows are appended with `addRow`, and any surplus is removed from the end. `DefaultTableModel.setValueAt` does not consult `isCellEditable`, so the read-only columns are not a problem. Overwriting fires cell-updated events, and those leave the selection model alone. Only trailing removals can disturb the selection, and restoring it by ID fixes that afterwards. If the saved ID no longer appears, I clear the selection instead of leaving a highlight on an unrelated row.

The team mapping stays exactly as it is. A value of 0 gives "CE" and anything else gives "Math". The comparison still unboxes the `Integer`, so behaviour for unusual values does not change. The rows still come out in the map's iteration order, because I do not want to reorder the list when only selection and refresh timing were asked for. I move the row building into its own helper so that `updateTable` reads as save, refresh, restore.

The no-argument constructor passes null for the interface. Before, that was only dangerous if someone both showed that frame and then called `updateTable`. With the `setVisible` override, merely showing such a frame would reach `interfaceInstance.objects` and throw. The task asks for such a list to open empty, so the row helper uses `Collections.emptyMap()` when `interfaceInstance` is null. The for-each in the current code already binds entries as `Map.Entry<GameObjectID, Integer>`, so `objects` is very probably typed as a `Map<GameObjectID, Integer>` and can be assigned to a local of that type.

A concrete case: objects hold A mapped to 0 and B mapped to 3, in that order. The table shows A/CE and B/Math, and the user has selected the cell at row 1, column 0. The map then changes to B mapped to 3 and C mapped to 0, iterating B first. Under the current lines, both rows are removed, B/Math and C/CE are added, and nothing is selected. Under the new lines, row 0 is overwritten to B/Math and row 1 to C/CE. Then "B" is found at row 0, and the cell at row 0, column 0 is selected.

Second case: the frame is built, never updated, and opened through `open()`, with three objects present. Today `setVisible(true)` runs and the table shows zero rows until the caller's follow-up `updateTable()`. With the override, the show itself refreshes, and three rows are present as soon as the frame appears.

Edge cases I am watching for. With no selection, `getSelectedRow()` returns -1, the saved ID is null, and restoration does nothing. If the saved row index is not below the model's row count, I treat it as no selection rather than reading out of range. When the map shrinks to empty, the trailing loop removes every row and the restore clears the selection. A call to `setVisible(false)` just hides the frame and skips the refresh. A hidden frame still returns early from `updateTable`, as before.

Three comments have to change. The file header says the table starts empty, is rebuilt from scratch, and fills only after a later visible call; all three claims become false. The comment in `open()` says it does not refill, and the comment on the no-argument constructor warns of a failure that no longer happens. The imports grow by `ArrayList`, `Collections` and `List`. Everything else in `initComponents` stays as generated.

A test should pin down several things. A frame built with objects and then shown has one row per object. A selected ID stays selected across an `updateTable` that reorders the rows. A selected ID that disappears leaves nothing selected. Shrinking the map drops exactly the surplus rows. Showing a frame built with the no-argument constructor gives an empty table and no exception. Because the override refreshes on every `setVisible(true)`, such tests should run on the event dispatch thread or in a headless-tolerant setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a window with one table row per game object: its id as text and a team label taken from
  * the integer stored with it in GraphicsInterface.objects. The most recently constructed IDList is
- * kept in a static field, and open shows that one. updateTable rebuilds the table from scratch,
- * but only while the window is visible. Because the constructor calls updateTable before the frame
- * is ever shown, that first call returns at once and the table starts empty. Only a later
- * updateTable call made while the frame is visible fills it.
+ * kept in a static field, and open shows that one. updateTable refreshes the rows in place, but
+ * only while the window is visible, and keeps the selected id selected if it is still listed.
+ * Showing the frame always refreshes it, so it never opens empty or stale.
  */
 package belbetia.TAgraphics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
@@ -30,7 +32,7 @@
 
     //</editor-fold>
     static void open() {
-        // Only changes visibility; it does not refill the table.
+        // Showing the frame refills the table, so it opens with the current objects.
         if (!instance.isVisible()) {
             instance.setVisible(true);
         }
@@ -38,8 +40,7 @@
 
     //<editor-fold defaultstate="collapsed" desc="basic constructores">
     public IDList() {
-        // With no interface, updateTable would fail on interfaceInstance.objects if it ever ran
-        // while the frame was visible.
+        // With no interface there are no objects to list, so the table stays empty when shown.
         this(null);
     }
 
@@ -49,9 +50,7 @@
     public IDList(GraphicsInterface interfaceInstance) {
         this.interfaceInstance = interfaceInstance;
         initComponents();
-        // The frame is not visible yet at this point, so this call returns without adding any
-        // rows.
-        updateTable();
+        // The table is filled when the frame is shown, see setVisible.
         instance = this;
     }
 
@@ -101,24 +100,86 @@
     }// </editor-fold>//GEN-END:initComponents
 
     //<editor-fold defaultstate="collapsed" desc="Public Methods">
+    /**
+     * Shows or hides the frame; showing it also refreshes the table so it never opens with stale or
+     * missing rows.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            updateTable();
+        }
+    }
+
     protected void updateTable() {
-        // A hidden window skips the rebuild, so its rows can fall out of date until the next call
-        // made while it is shown.
+        // A hidden window skips the refresh; showing it again through setVisible brings it up to
+        // date.
         if (!isVisible()) {
             return;
         }
 
         DefaultTableModel tableModel = (DefaultTableModel) tblIDs.getModel();
-        // Empties the model by removing row 0 until none remain, before every entry is added back.
-        while (tableModel.getRowCount() > 0) {
-            tableModel.removeRow(0);
+        String selectedID = selectedID(tableModel);
+        int selectedColumn = tblIDs.getSelectedColumn();
+
+        List<Object[]> rows = collectRows();
+        // Existing rows are overwritten in place; only the difference in length is added or
+        // removed at the end, so the selection is not wiped by a full rebuild.
+        for (int row = 0; row < rows.size(); row++) {
+            Object[] values = rows.get(row);
+            if (row < tableModel.getRowCount()) {
+                for (int column = 0; column < values.length; column++) {
+                    tableModel.setValueAt(values[column], row, column);
+                }
+            } else {
+                tableModel.addRow(values);
+            }
         }
-        for (Map.Entry<GameObjectID, Integer> pair : interfaceInstance.objects.entrySet()) {
+        while (tableModel.getRowCount() > rows.size()) {
+            tableModel.removeRow(tableModel.getRowCount() - 1);
+        }
+
+        restoreSelection(tableModel, selectedID, selectedColumn);
+    }
+
+    private List<Object[]> collectRows() {
+        Map<GameObjectID, Integer> objects = (interfaceInstance == null
+                ? Collections.<GameObjectID, Integer>emptyMap()
+                : interfaceInstance.objects);
+        List<Object[]> rows = new ArrayList<Object[]>(objects.size());
+        for (Map.Entry<GameObjectID, Integer> pair : objects.entrySet()) {
             String id = pair.getKey().toString();
             // Only 0 maps to "CE"; any other value, for example 1 or 5, shows "Math".
             String team = (pair.getValue() == 0 ? "CE" : "Math");
-            tableModel.addRow(new Object[]{id, team});
+            rows.add(new Object[]{id, team});
         }
+        return rows;
+    }
+
+    private String selectedID(DefaultTableModel tableModel) {
+        int row = tblIDs.getSelectedRow();
+        if (row < 0 || row >= tableModel.getRowCount()) {
+            return null;
+        }
+        return (String) tableModel.getValueAt(row, 0);
+    }
+
+    private void restoreSelection(DefaultTableModel tableModel, String selectedID, int selectedColumn) {
+        if (selectedID == null) {
+            return;
+        }
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            if (selectedID.equals(tableModel.getValueAt(row, 0))) {
+                tblIDs.setRowSelectionInterval(row, row);
+                if (selectedColumn >= 0) {
+                    tblIDs.setColumnSelectionInterval(selectedColumn, selectedColumn);
+                }
+                return;
+            }
+        }
+        // The selected object is gone, so nothing stays highlighted.
+        tblIDs.clearSelection();
     }
     //</editor-fold>
 }
